Only a single gift, or a list of gifts, can be parcelled today. A tab that holds gifts can travel by Java serialization alone, and the gift panel as a whole can be put in a Bundle by neither route. A screen that wants to keep the loaded panel across recreation has to take it apart or fetch it again. Make the whole panel, and each tab on its own, parcelable with everything they hold. Tab and gift order must survive, a missing list must come back missing rather than empty, and tabs must stay serializable as they are now.

The model has three levels: the panel RespRoomGiftV2, its tabs in data, and the gifts in each tab's gifts_list. Only the lowest level is Parcelable at present. GiftsListBean has a Parcel constructor, a CREATOR and writeToParcel, while DataBean is declared with Serializable alone and RespRoomGiftV2 implements nothing. The level that is cheapest to rebuild is therefore the best supported, and the object a screen actually receives, the panel, is the one that cannot be stored.

The consequence shows as soon as someone wants to keep a loaded panel in saved state. A call such as putParcelable with the panel does not compile, and putSerializable does not compile either. Passing a tab works only through Serializable, so the gifts inside it go through reflective Java serialization even though each of them already knows how to write itself to a Parcel. The parcel code on the gift is bypassed exactly where there are most gifts to carry.

The obvious cheap answer is to mark the panel Serializable and stop there. That would compile, and it would match how the tab is declared, but it extends the slower route to the largest object and leaves the gift's own parcel code unused. Another possibility is for each screen to split the panel into one Bundle entry per tab and another per gift list. That spreads knowledge of the tab's fields over the callers, and a new field on the tab would be lost silently in any screen that was not updated.

I prefer to let each level write its own fields and hand the level below to that level's CREATOR. The panel writes one typed list of tabs. A tab writes id, name and type, and then one typed list of gifts. The gift's field code does not change at all. This follows the convention the gift already sets, with a protected Parcel constructor and writeToParcel kept in step, so the header's warning about field order now applies to all three classes and I reword it to say so.

Typed lists suit this better than writeList or writeValue. The element type is fixed at both levels, so writing a class name before every gift would be waste, and reading through createTypedArrayList with an explicit CREATOR needs no class loader argument. Null handling also comes for free: writeTypedList records a null list with a negative length, and createTypedArrayList turns that back into null. A null element inside a list is marked as well and returns as null.

Take a tab with id "3", name "VIP", type 1 and a null gifts_list. Under the present declaration it cannot be given to putParcelable at all. With the new code, writeToParcel puts down "3", "VIP", 1 and the marker for a null list, and the DataBean(Parcel) constructor reads them in that order, so gifts_list is null again. If the same tab has an empty gifts_list, a length of zero is written and an empty list is read. The two cases stay distinct, which matters to a screen that treats "not loaded" and "nothing here" differently.

At the panel level, suppose data holds tab "1" with gifts "10" and "11", followed by tab "2" with no gifts. Writing goes depth first: the tab count, then tab "1" with its two gifts, then tab "2". Reading follows the same path, so the tabs come back as "1", "2" and the gifts as "10", "11". A panel whose data is null yields a panel whose data is null. The container read back is always an ArrayList, which fits the declared List type.

Adding a Parcel constructor has a side effect that is easy to miss. Neither the panel nor the tab declares a constructor today, so both rely on the implicit public one, and that disappears the moment any other constructor exists. The panel is presumably filled by a JSON library that wants to create it without arguments, and other code may do the same. I therefore declare the public no-argument constructors explicitly on both classes, just as the gift already does, and nothing that builds these objects has to change.

DataBean keeps Serializable next to Parcelable, since callers may already put a tab into a Bundle with putSerializable. That call still compiles and getSerializable still returns a tab; when such a Bundle is really written out, Android looks for Parcelable first, so the tab simply takes the faster route. The panel gets Parcelable only. It is not Serializable today, so there is no caller to preserve, and offering one route keeps it simple.

Having both interfaces does carry one compile-time catch. Intent.putExtra has an overload for each of them, so a direct putExtra with a tab becomes ambiguous and needs a cast. The gift has the same property already. I expect tabs travel in Bundles, where the method names differ, but a search for putExtra with a DataBean is worth doing. The default serial version of DataBean also changes along with its members, which only matters if serialized tabs are kept on disk between app versions; that is improbable for a panel that comes from the server, and still has to be checked.

A rebuilt panel is a copy, and that deserves some care. The backpack fragment updates quantity on a gift it has found after something is sent, so a panel parcelled before that moment holds the older quantity. This is the ordinary meaning of saved state and I do not try to hide it, but a screen should write the panel when its state is saved rather than when it first loads. Parcels also have a size limit across processes, so a very large panel belongs in saved state only if it stays modest.

The comments need to move with the behaviour. The header speaks only of the gift being parcelled, the note on the gift's Parcel constructor mentions only lists passed as Bundle arguments, and the one on CREATOR names only the framework as its user. After this, a tab uses CREATOR directly and calls the gift's writeToParcel through the typed list. I say so at each of those points, because a field forgotten in the gift now goes missing from a restored panel as well.

A test should write a panel to a Parcel, reset the position with setDataPosition(0) and read it through RespRoomGiftV2.CREATOR. It should use two tabs with differing field values and several gifts, and compare order and every field, so that a swapped read of id and name fails. Separate cases should cover null data, a null gifts_list and an empty gifts_list. One more should read a second value written after the panel, which proves that reading consumes exactly what writing produced. Finally, a tab should still pass through an ObjectOutputStream and back.

@@ -1,8 +1,10 @@
 /*
- * Wraps the gift panel as tabs (DataBean), each holding a list of GiftsListBean. A gift is
- * Serializable for whole-object passing and also Parcelable. Its Parcel constructor and
- * writeToParcel handle the same seventeen fields in the same order, so any field added to one must
- * go at the same position in the other, or every later value is read into the wrong field.
+ * Wraps the gift panel as tabs (DataBean), each holding a list of GiftsListBean. All three levels
+ * are Parcelable, and each one leaves the level below to that level's CREATOR. A tab and a gift are
+ * also Serializable for whole-object passing. In each class the Parcel constructor and
+ * writeToParcel handle the same fields in the same order (seventeen in a gift), so any field added
+ * to one must go at the same position in the other, or every later value is read into the wrong
+ * field.
  */
 package com.quavoza.www.net.bean.resp;
 
@@ -14,19 +16,89 @@
 
 /**
  * The gift panel of a room: one tab per DataBean, each with its gifts. A gift may need a VIP
- * (knight_id) or fans-team (guard_id) level; currency_type "2" is not paid in diamonds.
+ * (knight_id) or fans-team (guard_id) level; currency_type "2" is not paid in diamonds. The panel
+ * is Parcelable as a whole, so a screen can keep it in its saved state.
  */
-public class RespRoomGiftV2 {
+public class RespRoomGiftV2 implements Parcelable {
     public List<DataBean> data;
 
-    public static class DataBean implements Serializable {
+    /** Declared because the Parcel constructor would otherwise take away the implicit one. */
+    public RespRoomGiftV2() {
+    }
+
+    /** Rebuilds the tabs in the order they were written; a null data comes back as null. */
+    protected RespRoomGiftV2(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<RespRoomGiftV2> CREATOR = new Creator<RespRoomGiftV2>() {
+        @Override
+        public RespRoomGiftV2 createFromParcel(Parcel in) {
+            return new RespRoomGiftV2(in);
+        }
+
+        @Override
+        public RespRoomGiftV2[] newArray(int size) {
+            return new RespRoomGiftV2[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(data);
+    }
+
+    public static class DataBean implements Serializable, Parcelable {
         public String id;
         public String name;
         public int type;
         public List<GiftsListBean> gifts_list;
 
+        /** Declared because the Parcel constructor would otherwise take away the implicit one. */
+        public DataBean() {
+        }
+
+        /** Reads the tab and all its gifts; a null gifts_list comes back as null, not empty. */
+        protected DataBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            type = in.readInt();
+            gifts_list = in.createTypedArrayList(GiftsListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(name);
+            parcel.writeInt(type);
+            parcel.writeTypedList(gifts_list);
+        }
+
         /**
-         * Implements both Serializable and Parcelable, so one gift can travel through either path.
+         * Implements both Serializable and Parcelable, so one gift can travel through either path,
+         * alone or inside its tab.
          */
         public static class GiftsListBean implements Serializable, Parcelable {
             public String id;
@@ -54,7 +126,10 @@
             public GiftsListBean() {
             }
 
-            /** The gift tabs get their lists as Bundle arguments. */
+            /**
+             * The gift tabs get their lists as Bundle arguments. A parcelled DataBean rebuilds its
+             * gifts here too.
+             */
             protected GiftsListBean(Parcel in) {
                 id = in.readString();
                 gift_name = in.readString();
@@ -79,7 +154,7 @@
 
             /**
              * The Android framework looks up CREATOR to rebuild gifts and gift arrays from a
-             * Parcel.
+             * Parcel, and DataBean uses it directly to read its gifts_list.
              */
             public static final Creator<GiftsListBean> CREATOR = new Creator<GiftsListBean>() {
                 @Override
@@ -99,6 +174,10 @@
                 return 0;
             }
 
+            /**
+             * Also runs for every gift of a parcelled tab, so a field left out here is missing from
+             * a restored panel as well.
+             */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(id);
